The base list adapter works out "how many rows does this list hold, counting a missing list as none" in two separate places. `getCount` does it for the adapter's own list. `appendData` does it for the incoming list through a null-or-empty test that leads into an empty branch, with the real work sitting in the else.

The rule should be written once and `appendData` should read straight through. Behaviour must stay the same: what `getCount` reports, what `appendData` stores, and the redraw it always triggers. The subclasses depend on all three.

Right now `getCount` returns `mAllData != null ? mAllData.size() : 0`. `appendData` opens with `if(mDataList==null || mDataList.isEmpty()){ }else{ ... }`. Both ask the same question: how many rows does a possibly-null list hold. They just phrase it differently. In `appendData` the phrasing also leaves an empty then-branch, so the method reads backwards. The part that matters sits in an else, under a block that does nothing. Anyone editing it has to read past the empty braces to check that nothing was meant to go there.

I want one small private static helper, `sizeOf`, that takes an `ArrayList<Object>` and returns its size, or 0 for null. `getCount` becomes a plain call to it on `mAllData`. `appendData` tests `sizeOf(mDataList) > 0` and puts the merge directly under that condition, with no else. "Null or empty" and "size 0" are the same condition for a list, so the input test keeps its meaning exactly. The helper is static and private. Subclasses cannot override it, it is not part of the adapter's API, and nothing outside the class will start depending on it.

I considered normalising `mAllData` so it is never null, for example by swapping in an empty list in `initData` or `setData`. That would remove the null checks altogether. But `getData` returns the field as it is, and at least one subclass overrides `getData` to pass `super.getData()` through. Callers may well test that result for null, so the field has to stay nullable. I also considered routing the "no list yet" case in `appendData` through `setData`. I decided against it because `setData` is public and overridable. Calling it from here would quietly change behaviour for any subclass that overrides it. The direct assignment stays.

`getItem` keeps its own `mAllData != null` test on purpose. I could rewrite it as `sizeOf(mAllData) > 0`, but that changes what happens for an existing empty list. Today `mAllData.get(index)` on an empty list throws `IndexOutOfBoundsException`. With a size test it would return null instead. Hiding that exception is not part of this cleanup, so `getItem` stays as it is.

Now some examples. Start with three items in `mAllData` and call `appendData(null)`. The old code takes the empty branch, calls `notifyDataSetChanged`, and `getCount` returns 3. The new code finds `sizeOf(null)` is 0, skips the merge, still calls `notifyDataSetChanged`, and `getCount` returns 3. Next, start with `mAllData` null and append a list of two items. Both versions make the incoming list the backing list, so `getCount` goes from 0 to 2. In the new version that 0 comes from `sizeOf` instead of the inline ternary. Finally, start with three items and append two. Both versions call `addAll` and report 5, which matches the example the comment already gives.

One edge case needs care: an empty but non-null argument. The old test catches it with `isEmpty()`. The new test catches it because its size is 0, so an empty list still never replaces a null `mAllData`, and `getCount` keeps reporting 0 there. The existing comment above `appendData` still describes the behaviour accurately, so it stays. The javadoc on `getCount` also stays true, since a null list still yields 0 rows.

No subclass should need changes. `getCount`, `appendData`, `getData` and `getItem` keep their signatures and results. The adapters that call `appendData` when paging in more rows should see exactly the same counts and the same unconditional redraw.

A test should cover four things. First, `getCount` is 0 for a null list and equals the size for a non-null one. Second, `appendData` with null and with an empty list leaves the count unchanged and still notifies observers. Third, appending to a null backing list adopts the given list instance, so `getData` returns that same object. Fourth, appending two items to three gives five. A check that `getItem` on an empty non-null list still throws would guard against someone "tidying" that method later.

@@ -93,8 +93,7 @@
 		// Null or empty input changes nothing but still triggers a redraw. Otherwise the items go
 		// to the end of the current list, or become the list when none exists. Example: 3 items
 		// plus 2 gives a count of 5.
-		if(mDataList==null || mDataList.isEmpty()){
-		}else{
+		if(sizeOf(mDataList) > 0){
 			if (mAllData == null)
 			{
 				mAllData = mDataList;
@@ -127,7 +126,7 @@
 	 * A null list reports 0 rows, so the view shows nothing instead of failing.
 	 */
 	public int getCount() {
-		return mAllData != null ? mAllData.size() : 0;
+		return sizeOf(mAllData);
 	}
 
 	@Override
@@ -141,5 +140,12 @@
 		return 0;
 	}
 
+	/**
+	 * Number of rows in the given list, treating a null list as holding none.
+	 */
+	private static int sizeOf(ArrayList<Object> list) {
+		return list != null ? list.size() : 0;
+	}
+
 
 }
